The check for a default offer whose product has been deleted only covers the failing side. It passes whenever triggering the event raises the default-offer bio-reference exception, so it would also pass if that exception were raised for every product-backed offer. We want the same setup exercised with the product still in place, where the exception must not appear. An event whose own product is untouched must also still trigger normally when another event's product has been deleted. The existing deleted-product check must stay as strict as it is, and the new coverage must run with the negative suite.

The present test builds one event, gives it a customer field and one default offer backed by productBio1, saves, deletes that product and saves again. It then triggers the event and ends in a single assertion that exceptionThrown is true. The header comment states the rule plainly: the test passes only if the default-offer bio-reference exception is thrown.

That is a sound check of one direction, but it says nothing about the cause. The deletion is meant to be the reason for the exception, yet nothing compares the result with a run where the deletion does not happen. A negative test without its positive counterpart cannot tell a correct refusal from a blanket one.

Take a service that wrongly raises the bio-reference exception for every product-backed offer. Under the present lines the product is deleted, the trigger throws, exceptionThrown becomes true and the test passes. The service is useless for default offers and this test is satisfied. The same happens if the fixture links the offer badly, so that the reference is broken before the delete ever runs.

The smallest honest remedy is to run the same fixture twice and let only the deletion differ. I turn the existing body into checkOfferBioRef, which takes a deleteProduct flag, and leave testDeletedOfferBioRef as a call with true. A new testIntactOfferBioRef calls it with false. Copying the body into a second method would also work, but two long copies can drift apart, and then the comparison no longer isolates the deletion.

With true, the first save commits the offers, productBio1 is deleted and a second save commits that, just as today. The assertion is the same assertTrue with the same message, "An error exception was not thrown". With false, the delete and the second save are skipped, exceptionThrown has to stay false, and a bio-reference exception fails with "An error exception was thrown for an existing product". The imagined over-eager service satisfies the assertion on the first event in the first case and fails it in the second, which is the distinction I am after.

I also want to know that the damage is confined to the event that owns the broken offer. For that I add a second product and a second event to the shared fixture, and that product is never deleted. After the assertion on the first event, TestEvent2 is triggered with the same customer. In the deleted case this shows that one dangling reference does not spoil a neighbour in the same package; in the intact case it is simply a second healthy event.

The trigger of the second event needs no flag of its own. No exception is acceptable there, so whatever it throws goes to the existing catch of Throwable around the body, and I expect that to fail the test as it does for any other unexpected exception. I do not assert anything about what the call returns, because the return value is a separate question from the reference check, and guessing at its shape would make the test brittle for no gain.

Two events with one offer each would mean writing the same creation calls twice, so I gather them in createEventWithOffer. It takes the unit of work, a suffix and the product. With suffix "1" it yields TestEvent1, TestDefaultOffer1 and the description "This is test default offer 1.", which are exactly the values used now, so the trigger of TestEvent1 needs no change. Suffix "2" gives the second set. The order of creation inside it is also the current one: event, field, offer, link. It declares throws Exception, since its caller already wraps everything in a broad catch.

An alternative is to trigger the event once before the delete and once after it, inside the single test. That is shorter, but it makes the second trigger depend on whatever the first leaves behind in the service. If event definitions are held in memory between calls, which I would want to check, the earlier call could mask the deletion. Separate cases, each with its own fixture, avoid that for the event under test.

Both cases use the same event, product and currency names, so the second one to run relies on the records of the first being gone. Every creation call passes _bioRefs, which is probably the list the base class uses to clean up after each test. That still has to be confirmed; if it does not hold, the names would have to differ per case. The product deleted in the first case is already in that list today, so that aspect is nothing new.

Because suite() picks tests by name, the new case has to be listed there or it is silently left out. The negative suite adds whatever RPBioTests.suite() returns, so it takes up the second case without any change on its side, and the signature of suite() stays as it is. The name string has to match testIntactOfferBioRef exactly.

Several comments stop being true and need to move with the code. The header describes one event and a single test. The note above the save speaks of one offer, and the note before the try says that a normal return fails the assertion, which holds only for the deleted case. The class description calls everything here a negative result, so it now says that the counterparts are present too. What the two cases pin down together is that the exception appears when an offer's own product is deleted, and does not appear when that product exists.

@@ -1,8 +1,9 @@
 /*
- * Creates a product-backed default offer for an event, saves it, deletes the product and saves
- * again, then triggers the event with the customer. The test passes only if the default-offer
- * bio-reference exception is thrown. suite() wires in its single test by method name, and the
- * finally block closes the unit of work opened at the start whatever the outcome.
+ * Creates two events, each with a product-backed default offer, and saves them. One case deletes
+ * the first product and passes only if triggering its event throws the default-offer bio-reference
+ * exception; the other deletes nothing and passes only if it is not thrown. The second event must
+ * trigger normally in both. suite() wires in the tests by method name, and the finally block
+ * closes the unit of work opened at the start whatever the outcome.
  */
 package com.quaretec.shr.rp.test.negative;
 
@@ -18,6 +19,8 @@
 
 /**
  * This test case tests bio cases that should return negative results.
+ * It also runs their intact counterparts, which must not, so that a negative
+ * result can be put down to the deleted bio.
  * 
  */
 public class RPBioTests extends RPTestCase
@@ -32,11 +35,32 @@
         // The string must match the test method name exactly; a test method missing from this list
         // is not run through suite().
         testSuite.addTest(new RPBioTests("testDeletedOfferBioRef"));
+        testSuite.addTest(new RPBioTests("testIntactOfferBioRef"));
         
         return testSuite;
     }
     
     public void testDeletedOfferBioRef(){
+        checkOfferBioRef(true);
+    }
+    
+    public void testIntactOfferBioRef(){
+        checkOfferBioRef(false);
+    }
+    
+    // Creates an event with its customer field and one default offer for the given product. The
+    // suffix keeps the names of several events and offers apart.
+    private void createEventWithOffer(RPUnitOfWork uow, String suffix, Bio productBio) throws Exception {
+        Bio eventBio = BioUtil.createEvent(uow, "TestEvent" + suffix, "TestPackage", "product", _bioRefs);
+        BioUtil.createEventField(uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
+        
+        Bio defaultOfferBio = BioUtil.createDefaultOffer(uow, "TestDefaultOffer" + suffix, "This is test default offer " + suffix + ".", 50, productBio, _bioRefs);
+        BioUtil.createEventDefaultOffer(uow, eventBio, defaultOfferBio, _bioRefs);
+    }
+    
+    // Triggers two events in turn. The product behind the second offer is always kept; the one
+    // behind the first offer is deleted only when deleteProduct is set.
+    private void checkOfferBioRef(boolean deleteProduct){
         RPUnitOfWork uow = null;
 
         try
@@ -48,28 +72,28 @@
             Bio productBio1 = BioUtil.createProduct(uow, "TestProduct", "This is a test product", 100, currencyBio, _bioRefs);
             Bio customerBio = BioUtil.createCustomer(uow, "1", _bioRefs);
             
-            Bio eventBio = BioUtil.createEvent(uow, "TestEvent1", "TestPackage", "product", _bioRefs);
+            Bio productBio2 = BioUtil.createProduct(uow, "TestProduct2", "This is another test product", 100, currencyBio, _bioRefs);
             
-            BioUtil.createEventField(uow, "cid", "customer", "reference_code", eventBio, _bioRefs);
-
+            createEventWithOffer(uow, "1", productBio1);
+            createEventWithOffer(uow, "2", productBio2);
             
-            Bio defaultOfferBio1 = BioUtil.createDefaultOffer(uow, "TestDefaultOffer1", "This is test default offer 1.", 50, productBio1, _bioRefs);
-            BioUtil.createEventDefaultOffer(uow, eventBio, defaultOfferBio1, _bioRefs);
-            
-            // The first save commits the offer while it still links to productBio1, and the delete
-            // is committed separately afterwards, so the offer is left pointing at a product that
-            // was deleted after it was saved.
+            // The first save commits both offers with their product links. The delete, if any, is
+            // committed separately afterwards, so the first offer is left pointing at a product
+            // that was deleted after the offer was saved.
             uow.save();
             
-            //delete the product, created above and referenced by the default offer
-            productBio1.delete();
-            uow.save();
+            if(deleteProduct)
+            {
+                //delete the product, created above and referenced by the first default offer
+                productBio1.delete();
+                uow.save();
+            }
             
             boolean exceptionThrown = false;
             
             // Only EpiRPDefaultOfferBioRefAttributeException, or a subtype of it, sets the flag.
-            // Any other exception falls to the outer catch and fails the test, and a normal return
-            // fails the assertion below.
+            // Any other exception falls to the outer catch and fails the test. The assertion below
+            // checks the flag against what the case expects.
             try
             {
                 //test running the event
@@ -81,7 +105,14 @@
                 exceptionThrown = true;
             }
             
-            assertTrue("An error exception was not thrown", exceptionThrown);
+            if(deleteProduct)
+                assertTrue("An error exception was not thrown", exceptionThrown);
+            else
+                assertTrue("An error exception was thrown for an existing product", !exceptionThrown);
+            
+            // The product of this event's offer is never deleted, so any exception here falls to
+            // the outer catch and fails the test.
+            _rpService.triggerEvent("TestEvent2", "TestPackage", new Bio[]{customerBio}, null);
         }
         catch(Throwable t)
         {
